The get() method that assembles the brush palette controller is harder to read than it needs to be. It copies four fields into locals that are each used exactly once. It leaves the done and undo buttons under generic lookup names. It casts the eyedropper tool inline, buried in a seventeen-argument constructor call written on a single line. That makes the argument order hard to check against the controller's signature. The method should read plainly, with each looked-up view named for what it is. Behaviour must stay exactly as it is today, including lookup order and which views may be null.

Today get() opens by copying every field into a local: editor becomes settings, session becomes userSession, view becomes rootView, toolsHost becomes tools, colorHelper becomes colors and toolbarHost becomes toolbar. Two of those copies earn their keep. settings is read for the context, drawing settings, floating indicator and both listeners, and it is also the last constructor argument. rootView is the target of both stub lookups, the resources lookup and the four view lookups. The other four are each read once, in the constructor call, so they only add names a reader has to map back to fields.

The tail of the method is the bigger problem. The stroke-width tool gets a descriptive local. The done and undo views sit in findViewById and findViewById2. The eyedropper tool has no local at all; it is cast and looked up inside the argument list. All seventeen arguments then run together on one line. With two Views, two ViewStubs and several settings objects in that list, a swapped argument would be easy to write and hard to spot.

I want to drop the four single-use aliases and pass this.session, this.toolsHost, this.colorHelper and this.toolbarHost directly. I keep settings and rootView as they are. I rename the two buttons to doneButton and undoButton. I give the eyedropper its own eyedropperTool local, keeping its existing cast, right after the undo lookup. tntFloatingIndicator becomes floatingIndicator to match the field it reads. The constructor call then lists one argument per line in the same order as now.

I considered removing every alias, settings and rootView included, and writing this.editor and this.view throughout. That would make the lines that read several things from the editor noisier without removing any real duplication. So the two heavily used locals stay. I also considered wrapping the stub or view lookups in small private helpers. Each lookup is already a single call to GeneralUtils.findViewStub or to the view, so a helper would only move the code around. I keep the existing casts rather than relying on generic inference, so the lookups read the same way they do now.

The point that needs care is evaluation order. Today the eyedropper lookup runs while the constructor arguments are evaluated, after the done and undo lookups, because those are already stored in locals by then. Putting it in a local directly after the undo lookup keeps that order. The remaining arguments are locals or final fields, so reading the fields at call time instead of at the top of the method changes nothing. Argument order into BrushPaletteController stays identical: context, resources, done, undo, both stubs, session, tools host, drawing settings, color helper, toolbar host, eyedropper, floating indicator, stroke-width tool, both listeners, settings.

Consider a root view that has every id except undo_button. Today findViewById2 is null and arrives as the fourth argument. Afterwards undoButton is null and arrives in the same position, and the eyedropper is still found and passed twelfth. Now consider a root view without stroke_width_tool. Both versions have already built the BrushListener and PaletteListener when requireViewById throws. Neither version looks up the done, undo or eyedropper views in that case. The comment above those lookups still describes them accurately, since the throwing and null-tolerant calls are unchanged. Each call still builds a fresh controller and fresh listeners.

No signature, field or import changes. UserSession is still used as a field type, and the other types live in the same package. A test should pin down that a root view with all ids yields a controller receiving each named view in its slot. It should also check that a missing undo or eyedropper view yields null in that slot, and that a missing stroke-width tool still makes get() throw.

@@ -39,11 +39,7 @@
     @Override
     public final Object get() {
         CameraSettings2 settings = this.editor;
-        UserSession userSession = this.session;
         View rootView = this.view;
-        ToolsHost tools = this.toolsHost;
-        ColorHelper colors = this.colorHelper;
-        ToolbarHost toolbar = this.toolbarHost;
         // The context comes from the editor settings' own root view, not from the view passed to
         // the constructor, even though the stubs and widgets are looked up in the latter.
         Context context = settings.rootView.getContext();
@@ -53,13 +49,31 @@
         DrawingSettings drawingSettings = settings.drawingSettings;
         BrushListener brushListener = new BrushListener(settings);
         PaletteListener paletteListener = new PaletteListener(settings);
-        FloatingIndicator tntFloatingIndicator = settings.floatingIndicator;
+        FloatingIndicator floatingIndicator = settings.floatingIndicator;
         // requireViewById throws when the stroke-width tool is absent, whereas the done, undo and
         // eyedropper lookups use findViewById and can hand null to the controller.
         StrokeWidthTool strokeWidthTool = (StrokeWidthTool) rootView.requireViewById(R.id.stroke_width_tool);
-        View findViewById = rootView.findViewById(R.id.done_button);
-        View findViewById2 = rootView.findViewById(R.id.undo_button);
-        return new BrushPaletteController(context, resources, findViewById, findViewById2, brushPaletteStub, collapsedBrushPaletteStub, userSession, tools, drawingSettings, colors, toolbar, (EyedropperColorPickerTool) rootView.findViewById(R.id.eyedropper_color_picker_tool), tntFloatingIndicator, strokeWidthTool, brushListener, paletteListener, settings);
+        View doneButton = rootView.findViewById(R.id.done_button);
+        View undoButton = rootView.findViewById(R.id.undo_button);
+        EyedropperColorPickerTool eyedropperTool = (EyedropperColorPickerTool) rootView.findViewById(R.id.eyedropper_color_picker_tool);
+        return new BrushPaletteController(
+                context,
+                resources,
+                doneButton,
+                undoButton,
+                brushPaletteStub,
+                collapsedBrushPaletteStub,
+                this.session,
+                this.toolsHost,
+                drawingSettings,
+                this.colorHelper,
+                this.toolbarHost,
+                eyedropperTool,
+                floatingIndicator,
+                strokeWidthTool,
+                brushListener,
+                paletteListener,
+                settings);
     }
 
 }
